When saving a group nickname, the screen reads and trims the edit box once to build the request, and then reads it again several times after the reply arrives. If the text changes while the request is in flight, the local cache, the stored JSON and the result given to the caller can hold a nickname the server never received. Every step should use the one value that was sent.

Today jiaRuThread builds the POST with remark_name set to et_shenqing.getText().toString().trim(). The onSuccess callback then repeats that same expression three more times. It supplies the value put into getMy_g_nick_name(), the "my_nick" written into the stored JSON, and the "nicheng" extra handed back with RESULT_OK. Each of these reads the live EditText at reply time, not send time. The field is not locked, so what the server stored and what the app records locally can drift apart. The callback has a second, smaller repetition. Integer.parseInt(H_Util.getUserId()) runs three times, once for findContact and twice for the user map, and Integer.parseInt(g_id) runs twice for the nickname map.

Here is an example. The user submits "Tom" and, before the reply comes back, types a "2". Currently remark_name is "Tom", but the nickname map entry, my_nick and the nicheng result all become "Tom2". With the change, the trimmed text is captured once into a final local at the top of jiaRuThread, before the request is built. remark_name and all three uses in the callback then get "Tom". With no edit in flight both versions behave the same. An input of "Tom " sends and records "Tom" in both versions, because trimming happens at capture as it did at each read.

I prefer a single captured local to a helper method that returns the trimmed text. A helper would remove the repeated expression but would still read the field at reply time, which leaves the divergence in place. The local is made final because the anonymous ResponseListener reads it, although the file's other anonymous classes read fields instead.

The integer parses get the same treatment, but their positions and failure behaviour must not change. The user id is parsed once into a local at the point where findContact used to parse it. A non-numeric id therefore still throws into the outer catch before anything is touched and shows the busy toast. The g_id parse stays inside the userEntity != null branch, at the spot where it first happened. A bad g_id still fails only when a contact is found, and it still fails before the map is modified. I keep the explicit remove before put on both maps as they are. I can't be sure of their concrete types, so collapsing remove/put could change entry ordering. The comments about parsing and about what gets saved still hold and stay in place.

A test should submit a nickname, change the EditText before delivering a canned JSON reply with a matching group entry, and then check three things: the nickname map entry for the g_id, the my_nick in the contact's email JSON, and the nicheng extra all equal the text that was sent. A second case with a non-numeric user id should still end in the busy toast with the activity left open.

@@ -170,13 +170,16 @@
     private void jiaRuThread() {
         // Builds a POST to Group.ashx with action updatemyname, the account credentials from
         // H_Util and the trimmed nickname as remark_name.
+        // The trimmed nickname is read once here, so the request, the local updates and the
+        // returned result all use the same value even if the field changes while waiting.
+        final String newNick = et_shenqing.getText().toString().trim();
         MyRequestParams params = new MyRequestParams(Contentbean.API_URL + "Group.ashx");
         params.addBodyParameter("action", "updatemyname");
         params.addBodyParameter("group_id", qunId);
         params.addBodyParameter("username", H_Util.getUserName());
         params.addBodyParameter("password", H_Util.getPassWordd());
         params.addBodyParameter("userID", H_Util.getUserId());
-        params.addBodyParameter("remark_name", et_shenqing.getText().toString().trim());
+        params.addBodyParameter("remark_name", newNick);
         NetWorkUtils.post_xutils(params, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
@@ -187,12 +190,14 @@
                     ToastHelper.show(""+jsonObject.optString("info"));
                     // The current user id is parsed to an int; a non-numeric id throws into the
                     // outer catch, which shows the busy toast and keeps the screen open.
-                    UserEntity userEntity = IMContactManager.instance().findContact(Integer.parseInt(H_Util.getUserId()));
+                    int userId = Integer.parseInt(H_Util.getUserId());
+                    UserEntity userEntity = IMContactManager.instance().findContact(userId);
                     if (userEntity!=null){
                         // The group nickname map is keyed by the integer g_id, so "12" updates
                         // entry 12.
-                        userEntity.getMy_g_nick_name().remove(Integer.valueOf(Integer.parseInt(g_id)));
-                        userEntity.getMy_g_nick_name().put(Integer.parseInt(g_id),et_shenqing.getText().toString().trim());
+                        int groupKey = Integer.parseInt(g_id);
+                        userEntity.getMy_g_nick_name().remove(Integer.valueOf(groupKey));
+                        userEntity.getMy_g_nick_name().put(groupKey,newNick);
                         try {
                             JSONObject myJson = new JSONObject(userEntity.getEmail());
                             // The group array comes from the server reply, not from myJson; if the
@@ -205,7 +210,7 @@
                                 // top-level my_nick key of the stored JSON is overwritten.
                                 if(jsonObject1.optString("group_id").equals(g_id)){
                                     myJson.remove("my_nick");
-                                    myJson.put("my_nick",et_shenqing.getText().toString().trim());
+                                    myJson.put("my_nick",newNick);
                                 }
                             }
                             // Stores myJson, so the my_nick change above is what gets saved.
@@ -215,8 +220,8 @@
                         }
 
                     // Replaces the cached contact only when userEntity was found.
-                    IMContactManager.instance().getUserMap().remove(Integer.valueOf(Integer.parseInt(H_Util.getUserId())));
-                    IMContactManager.instance().getUserMap().put(Integer.parseInt(H_Util.getUserId()),userEntity);
+                    IMContactManager.instance().getUserMap().remove(Integer.valueOf(userId));
+                    IMContactManager.instance().getUserMap().put(userId,userEntity);
                     ArrayList<UserEntity> needDb = new ArrayList<>();
                     needDb.add(userEntity);
                     // Writes the updated contact to the local database as a one-item batch.
@@ -224,9 +229,9 @@
                     }
 
                     // Reached for any reply that parses as JSON, whatever its info says, so the
-                    // caller gets the typed nickname as nicheng with RESULT_OK.
+                    // caller gets the nickname that was sent as nicheng with RESULT_OK.
                     Intent intent  = new Intent();
-                    intent.putExtra("nicheng",et_shenqing.getText().toString().trim());
+                    intent.putExtra("nicheng",newNick);
                     setResult(RESULT_OK, intent);
                     finish();
                 } catch (Exception e) {
